The image grid can only grow. Once paths are handed to it, a user who picked the wrong photo has no way to take it out from the grid itself. The caller has to build its own removal flow and then push a whole new list back in. With the default limit of three, a full grid also hides the add button, so one bad pick blocks any further choice. Image cells should offer an optional delete control. Tapping it removes that image, closes the gap, brings the add button back when there is room again, and tells the caller which path went away. Screens that never ask for deletion must look and behave exactly as they do now.

Today the grid's content comes only from setImages, which clears the view's private imageUrls copy, refills it, and calls rebuildGrid. rebuildGrid walks the cells up to maxImageCount. Every cell whose index is below the number of paths gets an ImageView tagged with its index, and the cell whose index equals the count gets the add button, after which the loop breaks. Image taps go through the class's own onClick, which reads the Integer tag and hands it to OnImageClickListener. Nothing in the view can take a path out of its list again.

The gap is felt most at the limit. With the default maxImageCount of 3 and three paths, the loop never reaches the else branch, so the grid shows three images and no add button. A user who wants to swap one picture has nothing in the grid to act on. The only route is for the owning screen to build its own removal flow on top of the image tap and then call setImages with a shorter list. The feedback screen currently sets an image click listener and an add listener and feeds its own path list through setImages. It is one such owner, and it never asks for anything more.

I want deletion to belong to the grid, because the grid already owns the cells, their indexes and the rebuild. It has to stay strictly opt-in. I will add a delete listener, and its presence decides whether image cells carry a delete badge at all. When it is null, rebuildGrid builds exactly the cells it builds today, so the feedback screen and any other caller that never sets it see no visual or behavioural change.

I considered always drawing the badge and letting a null listener simply mean "nobody hears about it". That would silently change existing screens. Worse, it would let the grid's copy drift away from the caller's list without the caller knowing. The next setImages from that caller would then resurrect the deleted photo. Tying the badge to the listener avoids that: whoever enables deletion is, by construction, told about every deletion.

I also considered reporting the tap only and leaving the actual removal to the caller, the same way the add button only reports. But removing a path and rebuilding is something the view can do correctly on its own. Keeping that step inside the view means a caller that merely mirrors the change into its own list gets a consistent grid for free. So the tap removes the path from imageUrls, calls rebuildGrid, and only then calls onImageDelete with both the index and the removed path. Passing the path as well as the index lets a caller that keeps its list in a different order still find the right entry.

The order matters. Rebuilding first means the grid already matches the new list when the listener runs. A listener that answers by calling setImages with its own trimmed list just rebuilds an identical grid, which is harmless. If the listener ran first and then the view rebuilt, a listener that swapped in a different list would have it overwritten by the view's stale copy. So notifying last is the safe choice.

The badge itself is an ImageView holding the platform's android.R.drawable.ic_delete icon. It is added to the cell after the image so it is drawn on top, and it is placed with a new deleteParams aligned to the cell's top and right edges. I build those params in initLayoutParams next to addParams, since that method already exists to make every params object once before the first rebuild. The badge size goes into two fields converted with ScreenUtil.dp2px, matching how addWidth and addHeight are declared. Field initialisers run before the constructor body, so the values are ready when initLayoutParams reads them.

Each badge carries the same Integer index tag as its image. All badges share one OnClickListener field rather than the class's own onClick. That keeps the comment in onClick true: only image cells use that listener, and the cast to Integer there still always holds. The shared listener just reads the tag and passes it to a private removal method. One listener object is created per view instead of one anonymous object per badge per rebuild.

The removal method checks the index against the current list size before removing. Badges are only built for indexes below imageUrls.size(), so in normal use the check never fires. It exists because rebuildGrid detaches and recreates everything, and a tap queued on a badge from an earlier grid should be ignored rather than throw IndexOutOfBoundsException.

Setting the delete listener has to rebuild the grid, unlike the other two setters. The existing header says both listeners are read at tap time and may be set after the grid is built. That stays true for the image and add listeners, but the delete listener decides whether badges exist, so it must redraw. Setting it to null removes the badges again the same way. I will extend the header comment with a paragraph describing the badge, the order of removal, rebuild and notification, and the rebuild on setting. I will also extend the imageUrls comment, which currently names only setImages as changing the copy.

An example with the default limit of 3 and paths a, b, c. Under the present lines the grid shows a, b, c and no add button, and tapping anywhere only reports an image index. Under the new lines with a delete listener set, each of the three cells carries a badge. Tapping the badge on index 1 leaves imageUrls as a, c, and the rebuild produces image a at index 0, image c at index 1, and the add button in the third cell. The listener then receives index 1 and path b.

A second example with two paths, x and y, and no delete listener. Both before and after, the grid shows x, y and then the add button. No badge is created because deleteListener is null, so nothing a current caller sees changes. If a delete listener is later set and the badge on x is tapped, the list becomes y alone. The grid shows y at index 0 and the add button at index 1, and the listener gets index 0 and path x. Note that y's reported index is now 0, so a caller must apply the removal to its own list to keep later image-click indexes aligned with it.

A test should pin down several things. No badge appears without a delete listener. Setting one adds a badge to every image cell but never to the add cell. A badge tap reports the right index and path and shrinks the view's list by one. The add button returns when a full grid loses an image. The listener runs after the grid already reflects the removal. Clearing the listener with null removes the badges. The existing paths — setImages ignoring null, a limit of zero or less leaving the grid empty, and image taps reporting their tag — must behave exactly as before.

@@ -5,6 +5,12 @@
  * layout params made once in initLayoutParams. Taps on images report the image's index to an
  * OnImageClickListener, and taps on the add button go to an OnAddButtonClickListener. Both
  * listeners are read at tap time, so they may be set after the grid is built.
+ *
+ * Once an OnImageDeleteListener is set, every image cell also carries a small delete badge in its
+ * top right corner. Tapping it drops that path from the view's own list, rebuilds the grid so the
+ * later images move up and the add button can come back, and then reports the removed index and
+ * path so the caller can drop it from its own list too. Setting or clearing that listener rebuilds
+ * the grid, since it decides whether the badges exist.
  */
 package com.garsarel.travel.view;
 
@@ -57,13 +63,35 @@
     
     /**
      * The view's own copy of the paths to show; setImages replaces its contents, so later changes
-     * to the caller's list are not seen.
+     * to the caller's list are not seen. A tap on a delete badge removes the path from this copy
+     * only, and the delete listener is told so the caller can follow.
      */
     private List<String> imageUrls = new ArrayList<String>();
     
     private OnAddButtonClickListener addListener;
     
     private OnImageClickListener imageClickListener;
+    
+    /**
+     * When null, image cells get no delete badge at all, so views that never ask for deletion look
+     * and behave as before.
+     */
+    private OnImageDeleteListener deleteListener;
+    
+    private int deleteWidth = ScreenUtil.dp2px(20);
+    private int deleteHeight = ScreenUtil.dp2px(20);
+    private RelativeLayout.LayoutParams deleteParams;
+    
+    /**
+     * Shared by every delete badge; the badge's Integer tag names the image it removes.
+     */
+    private final OnClickListener deleteClickListener = new OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            removeImageAt((Integer) v.getTag());
+        }
+    };
     
     private int clickedIndex;
     
@@ -98,6 +126,9 @@
         itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         addParams = new RelativeLayout.LayoutParams(addWidth, addHeight);
         addParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        deleteParams = new RelativeLayout.LayoutParams(deleteWidth, deleteHeight);
+        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
     
     private void rebuildGrid() {
@@ -130,6 +161,17 @@
                 // The tag carries the cell index that onClick reports back.
                 image.setTag(i);
                 item.addView(image, itemParams);
+                // Added after the image so it is drawn on top of it, and only when someone listens
+                // for deletions.
+                if (deleteListener != null) {
+                    ImageView delete = new ImageView(context);
+                    delete.setImageResource(android.R.drawable.ic_delete);
+                    delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Same index as the image, read back by deleteClickListener.
+                    delete.setTag(i);
+                    delete.setOnClickListener(deleteClickListener);
+                    item.addView(delete, deleteParams);
+                }
             }else {
                 View addButton = new View(context);
                 addButton.setBackgroundResource(R.mipmap.image_add);
@@ -175,6 +217,24 @@
         }
     }
     
+    /**
+     * Drops the path at index from this view's list, rebuilds, and then tells the delete listener.
+     * The rebuild comes first so a listener that calls setImages with its own updated list sees a
+     * grid that already matches, and its list is the one that stays.
+     */
+    private void removeImageAt(int index) {
+        // Badges are only built for indexes below the image count, so this only guards against a
+        // badge from an earlier grid being tapped after the list changed.
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        String removed = imageUrls.remove(index);
+        rebuildGrid();
+        if (deleteListener != null) {
+            deleteListener.onImageDelete(index, removed);
+        }
+    }
+    
     public void setOnAddButtonClickListener(OnAddButtonClickListener listener){
         this.addListener = listener;
     }
@@ -182,6 +242,14 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
     }
+    
+    /**
+     * Turns the delete badges on, or off when listener is null, and rebuilds the grid to match.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
+        rebuildGrid();
+    }
     public interface OnAddButtonClickListener{
         void onAddButtonClick();
     }
@@ -189,4 +257,9 @@
     public interface OnImageClickListener{
         void onImageClick(int index);
     }
+    
+    public interface OnImageDeleteListener{
+        /** index is where path stood before removal; the grid has already been rebuilt. */
+        void onImageDelete(int index, String path);
+    }
 }
